Body compression, the request for compressed answers and the socket buffer size can only be set globally through the configuration. A caller sending one already compressed payload, or one large upload, has to change the setting for every other request too. Let a caller choose each of the three for a single request object. Where nothing is chosen, the configuration applies exactly as today, and the 2048-byte limit for compressing bodies stays. A choice should last across repeated sends and re-initialisation until withdrawn. A chosen buffer size that is not positive should make the send fail as illegal input.

Three transport decisions are taken while a request is prepared, and all three come straight from the global configuration. Mcs_GZip_Request decides whether the body is written with gzip, Mcs_GZip_Response decides whether the Accept-Encoding header is put into the header map, and Mcs_Request_SocketBuffer gives the socket buffer size. Nothing on the request object has a say in any of them.

That is awkward because the right answer depends on what a particular request carries. A body that is already dense gains nothing from a second compression, and a big transfer may want a larger buffer than a short query. Today the only way for a caller to get different body compression or a different buffer size for one request, short of writing a subclass, is to flip the configuration around its send, which also affects every other request being prepared at that moment.

The header map does not fill the gap. A caller can add Accept-Encoding through addRequestHead, but when the configuration is true setRequestHead puts "gzip,deflate" under the same key, and when it is false the caller has to spell the header out by hand. Body gzip and the buffer size are not headers of ours at all: they are set on the Request by setWriteWithGzip and setSocketBufferSize, so the map cannot reach them.

I could make protected hooks for these values, in the manner of the other methods a subclass supplies. That suits a request type that always wants the same answer, but the need here belongs to the caller of one object, who should not have to write a subclass for it. So I prefer setters on the object: setRequestGzip, setResponseGzip and setRequestSocketBuffer, next to addRequestHead, which is the existing place where callers tune a request.

Each choice needs three states, not two: yes, no, and no opinion. I therefore hold the gzip choices as Boolean and the buffer as Integer, with null meaning that the configuration decides. A fresh object has null in all three, so callers that never touch the setters get the configured values as before. Passing null later withdraws a choice, which saves a separate reset method.

The two gzip decisions have the same shape, so one private helper, chooseGzip, takes the object's own choice and the configuration key. When the choice is null it performs the same cast of McsConfig.getObject to Boolean that the present conditions perform, so a missing or wrongly typed entry fails in the same manner. When a choice exists, the configuration is not read for that decision.

Take a 3000-byte encoded body with Mcs_GZip_Request true. The present condition is true on both sides and setWriteWithGzip(true) is called, whatever the caller wants. With the new lines and no choice the outcome is identical. After setRequestGzip(false), chooseGzip returns false, the length is not looked at, and the body goes out plain while other objects still follow the configuration.

The opposite case matters as well. With the configuration false, a 3000-byte body is never compressed today; after setRequestGzip(true) it is. A body of exactly 2048 bytes stays uncompressed even then, because the comparison is a strict greater-than and I keep it. I did consider letting an explicit yes bypass the limit, but the limit guards against compressing bodies too small to benefit, and that reasoning holds no matter who asked. The setter's comment says so, so nobody is surprised.

For the buffer, suppose the configuration holds "8192". Today Integer.valueOf turns that into 8192 for every request. With no choice chooseSocketBuffer does the same parse and returns 8192; after setRequestSocketBuffer(65536) it returns 65536 without reading the configuration. The parse keeps its present behaviour for a malformed string, since this is not the occasion to change how configuration mistakes surface.

A caller can now pass a bad number, which needs an answer. Zero or a negative size makes no sense for a buffer, so chooseSocketBuffer throws a McsException with IllegalInputParam. I raise it when the request is built instead of in the setter because createHttpRequest already declares McsException, and send probably turns it into a failed status and an error event, so the caller learns of it through the usual callback. Only the chosen value is checked; the configured one is passed on as it is now.

Lifetime is the next question. Headers given through addRequestHead are meant for a single send, but these choices describe how the object should travel, and a resend of the same payload wants the same treatment. I keep them until they are set again. BackupMsg calls init on a request object, so I also state in the comment on init that the choices survive it; nothing in my change resets them there. Because they are read while a request is being built, a setter called after send affects later sends only.

Subclasses deserve a thought. RefreshToken calls super.setRequestHead(), so at least that call reaches the new response decision. TicketLogin has its own createHttpRequest, and unless it delegates to the base method, the body and buffer choices will not take effect there. That is probably acceptable for a login request, but it still has to be checked before anyone relies on the setters for that class. The signatures of both overridable methods stay the same, so existing overrides compile.

On the response side, setResponseGzip(false) means that this code does not put the header in. It does not strip an Accept-Encoding entry the caller added personally, since that is an explicit wish of its own. Whether the underlying HTTP client adds such a header by itself is something I would still verify, because nothing in setRequestHead could prevent it.

Tests should use a small subclass with a stub client that captures the Request. They should pin that with no choices the result follows the configuration in both directions, that each choice wins over the opposite configuration, and that null restores it. The boundary needs bodies of 2048 and 2049 bytes under an explicit yes. A buffer of 0 should end in an IllegalInputParam error, and a choice should still hold on a second send after init.

@@ -5,6 +5,8 @@
  * wrapping this object. Failures before the request is queued set status to failed, copy the error
  * into result and raise an error event to the McsResponse callback with invoker and this request.
  * cancel and sendWait's waiting loop share curReqestID and the count field.
+ * Gzip of the request body, the Accept-Encoding header and the socket buffer size follow McsConfig
+ * unless the request object has been given a choice of its own.
  */
 package com.huawei.mcs.base.request;
 
@@ -73,6 +75,21 @@
     public byte[] byteData;
 
     /**
+     * Own choice for compressing the request body; null follows Mcs_GZip_Request.
+     */
+    private Boolean requestGzip;
+
+    /**
+     * Own choice for asking for a compressed response; null follows Mcs_GZip_Response.
+     */
+    private Boolean responseGzip;
+
+    /**
+     * Own socket buffer size in bytes; null follows Mcs_Request_SocketBuffer.
+     */
+    private Integer requestSocketBuffer;
+
+    /**
      * waitForResult keeps waiting while this is nonzero; cancel sets it to zero, which ends such a
      * wait.
      */
@@ -90,6 +107,31 @@
         if (header != null) {
             mRequestHeadMap.putAll(header);
         }
+    }
+
+    /**
+     * Chooses body compression for this request object only; null returns to the config. Bodies of
+     * 2048 bytes or less are sent plain even when true is chosen. Unlike added headers, the choice
+     * is kept for later sends.
+     */
+    public void setRequestGzip(Boolean gzip) {
+        this.requestGzip = gzip;
+    }
+
+    /**
+     * Chooses for this request object only whether a gzip or deflate response is asked for; null
+     * returns to the config. An Accept-Encoding header added by the caller is not removed by false.
+     */
+    public void setResponseGzip(Boolean gzip) {
+        this.responseGzip = gzip;
+    }
+
+    /**
+     * Chooses the socket buffer size in bytes for this request object only; null returns to the
+     * config. A size that is not positive makes the next send fail with IllegalInputParam.
+     */
+    public void setRequestSocketBuffer(Integer size) {
+        this.requestSocketBuffer = size;
     }
 
     @Override
@@ -132,17 +174,16 @@
         }
 
         if (this.mRequestBody != null) {
-            // The body is encoded with the platform default charset. Gzip is used only when the
-            // Mcs_GZip_Request config holds true and the encoded body exceeds 2048 bytes, so a
-            // 3000-byte body is compressed and a 2048-byte body is not.
+            // The body is encoded with the platform default charset. Gzip is used only when this
+            // request or, if it has no choice of its own, the Mcs_GZip_Request config asks for it
+            // and the encoded body exceeds 2048 bytes, so a 3000-byte body is compressed and a
+            // 2048-byte body is not.
             httpRequest.setBody(this.mRequestBody.getBytes());
-            if ((Boolean) McsConfig.getObject("Mcs_GZip_Request") && httpRequest.getBody().length > 2048)
+            if (chooseGzip(requestGzip, "Mcs_GZip_Request") && httpRequest.getBody().length > 2048)
                 httpRequest.setWriteWithGzip(true);
         }
 
-        // Mcs_Request_SocketBuffer is stored as a string and must parse as a decimal integer.
-        String bufferSize = McsConfig.get("Mcs_Request_SocketBuffer");
-        httpRequest.setSocketBufferSize(Integer.valueOf(bufferSize));
+        httpRequest.setSocketBufferSize(chooseSocketBuffer());
         return httpRequest;
     }
 
@@ -160,7 +201,7 @@
      * On a fresh object status is null and the state check is skipped. On re-init from a
      * disallowed state, a reported conflict uses the old invoker and callback and leaves them in
      * place; with reporting off, cancel is tried first and the new invoker and callback are
-     * installed anyway.
+     * installed anyway. Gzip and socket buffer choices made on this object are kept.
      */
     public void init(Object invoker, McsResponse callback) {
         if (status != null && !McsStateManager.matchState(Constant.McsOperation.init, status)) {
@@ -295,13 +336,41 @@
     }
 
     /**
-     * Asks for gzip or deflate responses when Mcs_GZip_Response is true; the config value must be
+     * Asks for gzip or deflate responses when this request chooses so or, if it has no choice of
+     * its own, when Mcs_GZip_Response is true.
+     */
+    protected void setRequestHead() throws McsException {
+        if (chooseGzip(responseGzip, "Mcs_GZip_Response"))
+            mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
+
+    }
+
+    /**
+     * Returns the request's own choice if there is one, otherwise the config value, which must be
      * a Boolean for the cast and unboxing to succeed.
      */
-    protected void setRequestHead() throws McsException {
-        if ((Boolean) McsConfig.getObject("Mcs_GZip_Response"))
-            mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
-
+    private boolean chooseGzip(Boolean ownChoice, String configKey) {
+        if (ownChoice != null) {
+            return ownChoice;
+        }
+        return (Boolean) McsConfig.getObject(configKey);
+    }
+
+    /**
+     * Returns the request's own buffer size if there is one, otherwise the configured size. Only
+     * the request's own size is checked for being positive.
+     */
+    private int chooseSocketBuffer() throws McsException {
+        if (requestSocketBuffer == null) {
+            // Mcs_Request_SocketBuffer is stored as a string and must parse as a decimal integer.
+            String bufferSize = McsConfig.get("Mcs_Request_SocketBuffer");
+            return Integer.valueOf(bufferSize);
+        }
+        if (requestSocketBuffer <= 0) {
+            throw new McsException(McsError.IllegalInputParam,
+                    "socket buffer size must be positive, but is " + requestSocketBuffer, 0);
+        }
+        return requestSocketBuffer;
     }
 
     @Override
